An agent who has changed their web interface settings has no simple way to go back to the standard ones. Today the defaults are only applied when a preferences object is created. Anything that wants to reset an existing record has to know and call all three type defaults itself. The display mode, status type and page refresh mode should be restorable on an existing preferences record in one step. It should also be possible to ask whether a record still holds the standard settings, for example to decide whether a "reset" option is worth offering. The agent link and the stored columns must stay unchanged.

The entity keeps three settings, `m_displayMode`, `m_displayStatusType` and `m_pageRefreshMode`, each initialised at the field level from the static default method of its type. Those defaults are `EnforcementDisplayMode.getDefaultDisplayMode()`, `EnforcementDisplayStatusType.getDefaultStatusType()` and `EnforcementPageRefreshMode.getDefaultPageRefreshMode()`. The field comment says this is done so both constructors pick them up. The agent constructor sets only `m_agent`.

That covers a brand new record, but nothing covers one that already exists. Once a setter has stored something else, the only way back is for the caller to repeat the three default calls and pass each to its setter. That knowledge belongs here, next to the field initialisers. It should not be copied into whatever web action offers a reset. The same goes for telling whether a record is still at its defaults: today a caller would have to compare each getter against each default method.

I want two operations. The first puts all three settings back to their type defaults and leaves the agent alone. The second answers whether all three currently equal those defaults. Neither changes the table: no column is added or altered, and `DISPLAY_MODE`, `STATUS_TYPE` and `REFRESH_MODE` keep their mappings.

The reset calls the existing setters rather than assigning the fields directly. The mappings sit on the getters, so the persistence provider uses property access, and going through the setters is the consistent route for any later logic in them. It reuses exactly the three default methods already used by the field initialisers. A reset record therefore matches what `new EnforcementAgentPreferences(agent)` produces for the settings. I considered making the constructors call the reset instead of keeping the initialisers. I am leaving the initialisers as they are, because the field comment and the header comment both describe them and nothing is gained by moving them.

The check needs care precisely because the mappings are on the getters. Under property access, a public `isUsingDefaults()` returning boolean looks like a persistent boolean property to the provider. It would then expect a column for it, or at least try to map it. So the method is marked `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The reset method is not getter-shaped, so it needs no such marking.

For the comparison I call `equals` on the default value and pass the field. The three types are probably enums, in which case this behaves exactly like identity comparison. Calling it on the default rather than on the field also means a field that some setter has set to null simply reads as "not default" rather than throwing. The defaults themselves are presumably never null, since they feed `nullable = false` columns for every new record.

As an example, take `new EnforcementAgentPreferences(agent)`, the same construction the mapping test stores. All three fields hold their type defaults, so the check returns true. Suppose the display mode is then set to some value other than `getDefaultDisplayMode()`. Today that record can only be reset by three setter calls written out by the caller. With the new lines the check returns false. After the reset it returns true again, and `getAgent()` still returns the same agent. If the record had been built with the no-argument constructor, the reset works just the same. It never touches `m_agent`, which stays null in that case.

Nothing callers do today changes. The existing constructors, getters, setters and `toString` are untouched, and the construction in the mapping test still compiles and stores the same row. The only comments that become incomplete are the header comment and the field comment, which speak of defaults only at construction. Both get a sentence about reapplying them. The header also notes that the check is unmapped, which explains the transient marker.

A test should pin down three behaviours. A freshly constructed record reports that it is using defaults. Changing any one of the three settings flips that to false. Restoring defaults brings each getter back to its type's default while leaving the agent reference identical. It would also be worth persisting and reloading a record after adding the check, to confirm the provider does not try to map `usingDefaults` as a column.

I am not adding per-setting reset methods or a constructor taking all three values. The need is a whole-record reset and a whole-record check, and the individual setters already allow any single value, including a default, to be set directly.

@@ -2,8 +2,10 @@
  * Persists one enforcement agent's web interface settings in ENFORCEMENT_AGENT_PREFS: display
  * mode, status type and page refresh mode, linked many-to-one to the agent through AGENT_ID. Each
  * setting starts from the default its type supplies, so a new instance has values for the three
- * non-null columns before any setter runs. The mappings are placed on the getters, and toString
- * reads the agent's name.
+ * non-null columns before any setter runs. restoreDefaults puts the three settings back to those
+ * defaults, and the unmapped isUsingDefaults tells whether all three still hold them. The mappings
+ * are placed on the getters, so isUsingDefaults is marked transient, and toString reads the
+ * agent's name.
  */
 package com.selriria.paybyspace.core.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity class for the enforcement agent Web interface preferences.
@@ -28,7 +31,8 @@
 	private static final long serialVersionUID = -4298071758316800833L;
 
     /**
-     * Set at the field level, so both constructors pick up these defaults.
+     * Set at the field level, so both constructors pick up these defaults. restoreDefaults()
+     * applies the same defaults again to an existing instance.
      */
     private EnforcementDisplayMode m_displayMode = EnforcementDisplayMode.getDefaultDisplayMode();
     private EnforcementDisplayStatusType m_displayStatusType = EnforcementDisplayStatusType.getDefaultStatusType();
@@ -50,6 +54,16 @@
         // Only the agent is set here; the three settings keep their field defaults.
         m_agent = agent;
 	}
+
+    /**
+     * Put the display mode, status type and page refresh mode back to the defaults their types
+     * supply, as a new instance has them. The agent is left as it is.
+     */
+    public void restoreDefaults() {
+        setDisplayMode(EnforcementDisplayMode.getDefaultDisplayMode());
+        setDisplayStatusType(EnforcementDisplayStatusType.getDefaultStatusType());
+        setPageRefreshMode(EnforcementPageRefreshMode.getDefaultPageRefreshMode());
+    }
 
     /*
      * (non-Javadoc)
@@ -127,4 +141,17 @@
     public EnforcementPageRefreshMode getPageRefreshMode() {
 		return m_pageRefreshMode;
 	}
+
+    /**
+     * Tell whether the display mode, status type and page refresh mode all hold the defaults
+     * their types supply. Not mapped: it is derived from the three persisted settings.
+     * 
+     * @return true when no setting differs from its default
+     */
+    @Transient
+    public boolean isUsingDefaults() {
+        return EnforcementDisplayMode.getDefaultDisplayMode().equals(m_displayMode)
+            && EnforcementDisplayStatusType.getDefaultStatusType().equals(m_displayStatusType)
+            && EnforcementPageRefreshMode.getDefaultPageRefreshMode().equals(m_pageRefreshMode);
+    }
 }
